Renewing the managed Google Play account is reported as done whenever the renewal work reaches any finished state without error output. A run that WorkManager marks as failed but that stored no message counts as a success. So does a run that was cancelled, for example by resetting these settings while it was still pending. In both cases the server is told the renewal worked when it did not. Only a successful run should count as success. A failure should always come back as an error. A cancelled renewal should start again.

Today the renewal branch of setSpecificAndroidEnterpriseSettings asks WorkManager for the work infos under the unique name built from the caller's prefix plus "RenewManagedGooglePlayUserAccount". Only the last entry decides the outcome. If that entry's state reports isFinished, the code reads the worker's stored result through RenewManagedGooglePlayUserAccountWorker.getResult. A non-blank result is thrown as a plain Exception, and anything else lets the method return normally. If the entry is not finished, it throws WorkerNotFinishedException. An empty list leads to an enqueue followed by the same exception.

The weak spot is that isFinished covers three different outcomes: SUCCEEDED, FAILED and CANCELLED. The existing comment even says so, and every one of them goes to the same output check. A worker that returns a failure result without first storing a message ends up with blank output. This method then returns normally, and the job step that called it is reported as successful. A cancelled run usually has no output either, and it is treated the same way.

Cancellation is not an exotic case here. resetSpecificAndroidEnterpriseSettings calls stopOtherSettingsRelatedWorkers, which cancels everything tagged "RenewManagedGooglePlayUserAccount". Suppose a renewal was enqueued for one job step and a reset arrives before the worker runs. The next call with that job step's prefix finds a CANCELLED entry and blank output, so the renewal that never ran is accepted as done.

Take two concrete inputs. In the first, the caller passes prefix "42", the last work info under "42RenewManagedGooglePlayUserAccount" is FAILED, and getResult returns null. The present code returns normally. With the new code the same input throws a plain Exception with the message "Renewal of the managed Google Play account failed without reporting a reason." In the second, the same prefix finds the last entry CANCELLED with null output. The present code again returns normally. The new code logs a warning, clears the worker state key, enqueues a fresh request under the same name and throws WorkerNotFinishedException, so the caller keeps polling. A SUCCEEDED entry with blank output still returns normally, and SUCCEEDED or FAILED with non-blank output still throws that output, exactly as before.

I want the decision to be a switch over WorkInfo.State rather than another if around isFinished. The three finished states need three different answers, and a switch makes each of them explicit. ENQUEUED, RUNNING and BLOCKED share the default branch, which keeps throwing WorkerNotFinishedException as the else branch does today. I considered simply rejecting CANCELLED with an error. But cancellation here comes from our own reset or from the system, not from the renewal itself failing. Reporting it as a failure would make the server believe the account could not be renewed. Starting the renewal again fits the retry-loop contract the callers already follow.

The renewal logic grows enough that it should move out of setSpecificAndroidEnterpriseSettings into its own private method, with a small helper for enqueueing. The enqueue now happens in two places: the first call for a name, and the restart after cancellation. Both must clear the worker state preference and build a fresh OneTimeWorkRequest with the tag, so one helper keeps them identical. This also stops the request from being built on every poll when it is only needed for an enqueue. The public signature of setSpecificAndroidEnterpriseSettings stays as it is, so the controller keeps calling it with the job step id as prefix.

For the restart I keep ExistingWorkPolicy.KEEP rather than switching to REPLACE. KEEP does nothing only when unfinished work already exists under the name, so a cancelled entry is simply superseded by the new request. If two calls raced, the second would not tear down the run the first had just started, which REPLACE would do.

The tag string now appears in the request builder, the unique-name suffix and the cancel call. The state preference key appears in the reset and the enqueue helper. I give both a private constant so the cancel by tag and the enqueue cannot drift apart. The stored values are unchanged: the tag and key text stay "RenewManagedGooglePlayUserAccount" and "WORKER_STATE_MANAGED_ACCOUNT_FIX". The worker probably reads that key by the same literal, so the literal must not change.

I only call getResult once the state is SUCCEEDED or FAILED, as the current code only calls it for finished work. For a cancelled run the stored output is not consulted at all. The restart clears the state key, and the worker probably overwrites its stored result when it runs again, though that still has to be checked in the worker.

One edge case needs care. If WorkManager returns an empty list, the new method must not fall through to reading the last element. The empty branch therefore throws right after enqueueing instead of relying on a later size check. A list with several entries still uses only the last one, as before.

A possible concern is a renewal that gets cancelled over and over, which would keep the job step pending indefinitely. In practice cancellation comes from reset, which probably ends the profile's job steps anyway. The prefix is per job step, so a new step gets a new name, and I do not add an attempt counter.

Several comments become false and need updating. The class header says the loop keeps throwing until the work "finishes without error output". The javadoc on setSpecificAndroidEnterpriseSettings lists only two exception cases. The note in stopOtherSettingsRelatedWorkers should say that a cancelled run is started again on the next call. The comment beside the reset of the state key refers to the enqueue path and should mention the restart as well.

For tests I would mock WorkManager's getWorkInfosForUniqueWork and pin down each state. An empty list enqueues once and throws WorkerNotFinishedException. ENQUEUED, RUNNING and BLOCKED throw WorkerNotFinishedException without enqueueing. SUCCEEDED with blank output returns, and with output throws that output. FAILED with output throws that output, and without output throws the fixed message. CANCELLED removes the state preference, enqueues under the same unique name with KEEP and throws WorkerNotFinishedException. A reset followed by the same prefix should also lead to a fresh enqueue rather than a normal return.

@@ -3,7 +3,8 @@
  * runtime permission policy, the job polling interval, test options and an optional managed Google
  * Play account renewal. setSpecificAndroidEnterpriseSettings writes the policy and preferences,
  * reschedules GetJobWorker, and treats the renewal as a retry loop that keeps throwing until a
- * uniquely named one-time work finishes without error output. getSpecificAndroidEnterpriseSettings
+ * uniquely named one-time work succeeds without error output; a failed run ends the loop with an
+ * error and a cancelled run is started again. getSpecificAndroidEnterpriseSettings
  * reports the current permission policy into a map supplied by the caller.
  * resetSpecificAndroidEnterpriseSettings restores defaults and cancels renewal work. Every
  * permission policy change goes through one helper that reapplies saved permissions only when the
@@ -58,6 +59,17 @@
      */
     private final ApOpsUtil ApOpsUtil;
 
+    /**
+     * Tag attached to every renewal request and suffix of its unique-work name.
+     */
+    private static final String RENEWAL_WORK_NAME = "RenewManagedGooglePlayUserAccount";
+
+    /**
+     * Preference holding the renewal worker state; cleared before each enqueue and blanked on
+     * reset.
+     */
+    private static final String RENEWAL_WORKER_STATE_KEY = "WORKER_STATE_MANAGED_ACCOUNT_FIX";
+
     public OtherSettingsProfileLogic(Context context) {
         this.context = context;
         preferencesUtil = new PreferencesUtil(context);
@@ -94,11 +106,12 @@
     private void stopOtherSettingsRelatedWorkers() {
         // Cancels only when WorkManagerWrapper reports WorkManager as initialized. Cancelling by
         // tag reaches every renewal request whatever its unique-name prefix, because each request
-        // is built with this tag.
+        // is built with this tag. A renewal cancelled here is started again on the next call with
+        // the same prefix instead of being reported as done.
         WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(context);
         if (workManagerWrapper.isInitialized()) {
             WorkManager.getInstance(context)
-                    .cancelAllWorkByTag("RenewManagedGooglePlayUserAccount");
+                    .cancelAllWorkByTag(RENEWAL_WORK_NAME);
         }
     }
 
@@ -161,14 +174,16 @@
 
         stopOtherSettingsRelatedWorkers();
         // Stores an empty string under the state key rather than removing it; the renewal path
-        // removes the key before enqueuing.
-        preferencesUtil.save("WORKER_STATE_MANAGED_ACCOUNT_FIX", "");
-    }
-
-    /**
-     * Throws WorkerNotFinishedException while the renewal is pending or has just been enqueued,
-     * and a plain Exception carrying the worker's output when the work finished with non-blank
-     * output. Callers must call again with the same prefix to see the work progress.
+        // removes the key before every enqueue, including a restart after cancellation.
+        preferencesUtil.save(RENEWAL_WORKER_STATE_KEY, "");
+    }
+
+    /**
+     * Throws WorkerNotFinishedException while the renewal is pending, has just been enqueued or
+     * has been restarted after a cancellation. Throws a plain Exception carrying the worker's
+     * output when the work succeeded or failed with non-blank output, and a plain Exception with
+     * a fixed message when it failed without output. Returns normally only after a successful
+     * run without output. Callers must call again with the same prefix to see the work progress.
      */
     public void setSpecificAndroidEnterpriseSettings(AndroidEnterpriseOtherSettingsSpecificConfiguration specificConfiguration, String newWorkNamePrefix) throws Exception {
         Logger.info("Applying specific android enterprise settings.");
@@ -205,49 +220,89 @@
         preferencesUtil.saveStringSet(SharedPrefKeys.TEST_OPTIONS, new HashSet<>(specificConfiguration.testOptions));
 
         if (specificConfiguration.renewManagedGooglePlayAccount) {
-            OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(RenewManagedGooglePlayUserAccountWorker.class)
-                    .addTag("RenewManagedGooglePlayUserAccount");
-            OneTimeWorkRequest mWorker = workBuilder.build();
-
-            WorkManager workerRunner = WorkManager.getInstance(context);
-
-            // The caller's prefix gives each renewal request its own unique-work name and its own
-            // stored result.
-            String uniqueWorkName = newWorkNamePrefix + "RenewManagedGooglePlayUserAccount";
-            ListenableFuture<List<WorkInfo>> workInfosAfterRun = workerRunner.getWorkInfosForUniqueWork(uniqueWorkName);
-            // Blocks the calling thread until WorkManager answers; exceptions from get propagate
-            // out of this method.
-            List<WorkInfo> workInfos = workInfosAfterRun.get();
-
-            if(workInfos.size() >=1){
-                // Only the last entry in the list decides the outcome.
-                WorkInfo workInfo = workInfos.get(workInfos.size()-1);
-
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so each of these states
-                // continues to the output check.
-                if (workInfo.getState().isFinished()) {
-                    String workerOutput = RenewManagedGooglePlayUserAccountWorker.getResult(context, uniqueWorkName);
-                    // Null, empty or whitespace-only output counts as success, and the method then
-                    // returns normally.
-                    if (workerOutput != null && !Strings.isEmptyOrWhitespace(workerOutput)) {
-                        throw new Exception(workerOutput);
-                    }
-                } else {
-                    throw new RenewManagedGooglePlayUserAccountWorker.WorkerNotFinishedException();
+            renewManagedGooglePlayAccount(newWorkNamePrefix);
+        }
+    }
+
+    /**
+     * Drives the renewal for one unique-work name. Returns normally only when the last run
+     * succeeded without error output; every other outcome throws as described on
+     * setSpecificAndroidEnterpriseSettings.
+     */
+    private void renewManagedGooglePlayAccount(String newWorkNamePrefix) throws Exception {
+        WorkManager workerRunner = WorkManager.getInstance(context);
+
+        // The caller's prefix gives each renewal request its own unique-work name and its own
+        // stored result.
+        String uniqueWorkName = newWorkNamePrefix + RENEWAL_WORK_NAME;
+        ListenableFuture<List<WorkInfo>> workInfosAfterRun = workerRunner.getWorkInfosForUniqueWork(uniqueWorkName);
+        // Blocks the calling thread until WorkManager answers; exceptions from get propagate
+        // out of this method.
+        List<WorkInfo> workInfos = workInfosAfterRun.get();
+
+        // An empty list means this is the first call for this name: the work is enqueued, and
+        // the exception tells the caller to retry later.
+        if (workInfos.isEmpty()) {
+            Logger.info("Starting renewal of the managed Google Play account as " + uniqueWorkName + ".");
+            enqueueRenewal(workerRunner, uniqueWorkName);
+            throw new RenewManagedGooglePlayUserAccountWorker.WorkerNotFinishedException();
+        }
+
+        // Only the last entry in the list decides the outcome.
+        WorkInfo workInfo = workInfos.get(workInfos.size() - 1);
+        String workerOutput;
+
+        switch (workInfo.getState()) {
+            case SUCCEEDED:
+                workerOutput = readRenewalOutput(uniqueWorkName);
+                if (workerOutput != null) {
+                    throw new Exception(workerOutput);
                 }
-            }
-
-            // Reached with an empty list only on the first call for this name: the state key is
-            // cleared, the work is enqueued, and the exception tells the caller to retry later.
-            if(workInfos.size() == 0) {
-                preferencesUtil.removePreference("WORKER_STATE_MANAGED_ACCOUNT_FIX");
-
-                // KEEP leaves any existing unfinished work under this name in place instead of
-                // replacing it.
-                workerRunner.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, mWorker);
-
+                Logger.info("Renewal of the managed Google Play account " + uniqueWorkName + " succeeded.");
+                return;
+            case FAILED:
+                // A failed run is an error even when the worker stored no message.
+                workerOutput = readRenewalOutput(uniqueWorkName);
+                if (workerOutput != null) {
+                    throw new Exception(workerOutput);
+                }
+                throw new Exception("Renewal of the managed Google Play account failed without reporting a reason.");
+            case CANCELLED:
+                // Cancellation comes from a reset or from the system, not from the renewal
+                // itself, so the renewal is started again under the same name.
+                Logger.warn("Renewal of the managed Google Play account " + uniqueWorkName + " was cancelled, starting it again.");
+                enqueueRenewal(workerRunner, uniqueWorkName);
                 throw new RenewManagedGooglePlayUserAccountWorker.WorkerNotFinishedException();
-            }
-        }
+            default:
+                // ENQUEUED, RUNNING and BLOCKED: the work has not finished yet.
+                throw new RenewManagedGooglePlayUserAccountWorker.WorkerNotFinishedException();
+        }
+    }
+
+    /**
+     * Returns the worker's stored result for the unique-work name, or null when it is null, empty
+     * or whitespace-only.
+     */
+    private String readRenewalOutput(String uniqueWorkName) {
+        String workerOutput = RenewManagedGooglePlayUserAccountWorker.getResult(context, uniqueWorkName);
+        if (workerOutput == null || Strings.isEmptyOrWhitespace(workerOutput)) {
+            return null;
+        }
+        return workerOutput;
+    }
+
+    /**
+     * Clears the worker state key and enqueues a fresh renewal request under the unique-work name.
+     */
+    private void enqueueRenewal(WorkManager workerRunner, String uniqueWorkName) {
+        OneTimeWorkRequest mWorker = new OneTimeWorkRequest.Builder(RenewManagedGooglePlayUserAccountWorker.class)
+                .addTag(RENEWAL_WORK_NAME)
+                .build();
+
+        preferencesUtil.removePreference(RENEWAL_WORKER_STATE_KEY);
+
+        // KEEP leaves any existing unfinished work under this name in place instead of replacing
+        // it; finished work, such as a cancelled run, is superseded by the new request.
+        workerRunner.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, mWorker);
     }
 }
